The adapter can already draw a "see all" row for a null entry, but nothing ever puts that entry in the list. addItems appends only what it is given, and the usual data path clears the list and then adds plain service lists, so the row never appears. If it were shown, tapping it would do nothing. Screens that show a short flagship list need an opt-in way to have one see-all row kept at the end of a non-empty list, and a way to react when it is tapped. Adapters that don't opt in must behave exactly as they do now.

Today getItemViewType maps a null entry to type 2 and every other entry to type 1. onCreateViewHolder sends every type other than 1 to the see-all layout and wraps it in EmptyServiceViewHolder, whose onBind is empty and which sets no click handler. So the see-all row exists as a rendering path, but two things are missing. First, nobody inserts the null marker. addItems only calls addAll on what it receives, and the file's own comments say any marker has to come from the caller. Second, even a row supplied by hand is inert, because no listener is ever attached to it.

The marker cannot easily come from the caller either. The binding adapter used for these lists calls clearItems and then addItems with the model's list. The marker would have to be put into the view model's data, which mixes a display concern into data. It also breaks as soon as that list is refreshed. The adapter is the natural owner of that trailing row.

I want an opt-in switch, setShowSeeAll(boolean), that defaults to off. While it is on, the adapter keeps exactly one null at the end of the list whenever the list holds anything. With it off, nothing changes: addItems still just appends, and the counts and view types stay as they are today. The default matters because both module factories build the adapter with an empty ArrayList, and the home and pre-login screens only call setListener. None of those callers should see a new row unless they ask for it.

The tricky part is telling apart a null the adapter appended from a null the caller put in the list on purpose. I don't want to strip "any trailing null", because a caller that already supplies its own marker would then lose it. So I track a private flag, seeAllRowAdded, that is true only while the last element is the adapter's own marker. Two helpers handle it. appendSeeAllRow adds a null only if the option is on, no marker is already present and the list is non-empty. removeSeeAllRow removes the last element only when the flag says it is ours. Caller-provided nulls are never touched in either direction.

addItems becomes a three-step operation. It removes our marker, then appends the new items, then appends the marker again. Without the removal, a second addItems would leave the old marker sitting between the two batches, and the see-all row would show up in the middle of the services. clearItems also has to reset the flag. It already empties the whole list, marker included, so after it the flag must go back to false. Otherwise the next removeSeeAllRow would call remove(-1) on the emptied list and throw.

Some examples. Say the option is on and the list holds only A and B. With the present lines, clearItems followed by addItems([A, B]) gives [A, B], getItemCount returns 2, and both positions have view type 1. With the new lines the list becomes [A, B, null], getItemCount returns 3, and position 2 has view type 2, so it inflates the see-all layout. If the model then publishes an empty list, clearItems followed by addItems([]) gives [] under both versions. appendSeeAllRow refuses to add a marker to an empty list, so no lone see-all row is shown when there are no services.

Toggling matters too. setShowSeeAll(true) on an adapter that already holds [A] turns it into [A, null] and notifies. setShowSeeAll(false) removes that trailing null only because the flag says it is ours, then notifies. Calling it with the value it already has returns early, so repeated calls never stack markers and never cause extra redraws. Enabling it before any data arrives, the usual case since the adapters are built empty, adds nothing yet. The first addItems then appends the marker.

For the click side, HomeItemListener belongs to another part of the program and has only per-service callbacks such as onServiceShared and onServiceFavouriteToggled. I won't widen that interface from here, because the home and pre-login activities implement it and would all need changes. Instead I'll declare a small nested callback interface, OnSeeAllClickListener, with a single onSeeAllClicked method, and store it through setSeeAllListener. The see-all row carries no per-item data, so the callback takes no arguments.

The click wiring can go in EmptyServiceViewHolder's constructor rather than in onBind. The handler reads seeAllListener only when a tap happens, and the row has no position-dependent data, so attaching it once per holder is enough. A listener set after the holders exist still takes effect. If no listener is set, the tap is ignored, the same null check the service holder already uses for listener. The holder's Javadoc currently says no click handler is set on it in this adapter, and that becomes false, so it needs rewording.

One shared-list caveat. addItems works on the same list object the constructor received, so the caller's list also gains the trailing null while the option is on. That is already how appended items behave, and the addItems comment says the caller's list grows too. I'll reword that comment, along with the file header's claim that every marker has to come from the caller, so both describe the new option. If some code edits items directly through the public field while the flag is set, the flag could go stale. That is probably not done anywhere, since the binding adapter only goes through clearItems and addItems, but it still has to be checked.

ServiceViewHolder needs no change. Nulls are still routed to the see-all holder by getItemViewType, so items.get(position) in its onBind still only ever sees real ServiceData. The existing test that casts position 0 and the tile positions of the flagship list to ServiceViewHolder keeps working as long as that screen does not enable the option, or as long as those positions stay before the trailing row.

Tests should pin down several things. With the option off, addItems([A, B]) yields a count of 2 and no type-2 position. With it on, the count is 3 and the last position is type 2. Two consecutive addItems calls leave exactly one null, at the end. clearItems followed by addItems([]) leaves an empty list. A caller-supplied trailing null survives setShowSeeAll(false). Clicking the see-all holder's root view invokes onSeeAllClicked once, and does nothing when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceData in a RecyclerView, with null entries rendered as a see-all row. View type 1
  * inflates the flagship service layout, and any other type inflates the see-all layout, whose
- * holder binds nothing. addItems appends only what it is given, so any null marker has to come
- * from the caller. Service holders bind the data and execute pending bindings at once. They
+ * holder binds nothing and reports taps to an optional OnSeeAllClickListener. By default addItems
+ * appends only what it is given, so any null marker has to come from the caller; setShowSeeAll(true)
+ * makes the adapter keep one trailing marker itself while the list is non-empty. Service holders
+ * bind the data and execute pending bindings at once. They
  * register two click targets: the item layout calls onServiceShared and the name text calls
  * onServiceFavouriteToggled.
  */
@@ -28,6 +30,20 @@
     public List<ServiceData> items;
     public HomeItemListener listener;
 
+    private OnSeeAllClickListener seeAllListener;
+
+    private boolean showSeeAll;
+
+    // true only while the last entry is the null marker this adapter appended itself
+    private boolean seeAllRowAdded;
+
+    /**
+     * Callback for taps on the see-all row, which has no ServiceData of its own.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClicked();
+    }
+
     public ServiceAdapter(List<ServiceData> items) {
         this.items = items;
     }
@@ -45,6 +61,42 @@
 
     public void setListener(HomeItemListener home) {
         this.listener = home;
+    }
+
+    public void setSeeAllListener(OnSeeAllClickListener seeAllListener) {
+        this.seeAllListener = seeAllListener;
+    }
+
+    /**
+     * When enabled, the adapter keeps one null marker at the end of a non-empty list, so a see-all
+     * row follows the services. Disabling it removes that marker again. Markers put in the list by
+     * the caller are left alone either way.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) {
+            return;
+        }
+        this.showSeeAll = showSeeAll;
+        if (showSeeAll) {
+            appendSeeAllRow();
+        } else {
+            removeSeeAllRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendSeeAllRow() {
+        if (showSeeAll && !seeAllRowAdded && !items.isEmpty()) {
+            items.add(null);
+            seeAllRowAdded = true;
+        }
+    }
+
+    private void removeSeeAllRow() {
+        if (seeAllRowAdded) {
+            items.remove(items.size() - 1);
+            seeAllRowAdded = false;
+        }
     }
 
     @Override
@@ -71,11 +123,14 @@
     }
 
     /**
-     * Same list object as the constructor's, so the caller's list grows too; no null marker is
-     * added.
+     * Same list object as the constructor's, so the caller's list grows too. Unless setShowSeeAll
+     * is on, no null marker is added; when it is on, the adapter's own marker is moved behind the
+     * new items so the see-all row stays last.
      */
     public void addItems(List<ServiceData> items) {
+        removeSeeAllRow();
         this.items.addAll(items);
+        appendSeeAllRow();
         notifyDataSetChanged();
     }
 
@@ -85,6 +140,7 @@
      */
     public void clearItems() {
         items.clear();
+        seeAllRowAdded = false;
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
@@ -127,10 +183,15 @@
 
         public EmptyServiceViewHolder(SeeAllItemBinding binding) {
             super(binding.getRoot());
+            binding.getRoot().setOnClickListener(v -> {
+                if (seeAllListener != null) {
+                    seeAllListener.onSeeAllClicked();
+                }
+            });
         }
 
         /**
-         * The see-all row has no per-item data, and no click handler is set on it in this adapter.
+         * The see-all row has no per-item data; its click handler is set once in the constructor.
          */
         @Override
         public void onBind(int position) {
